The player screen cleans up only when the user presses back. If it closes any other way, for example because it is finished from code or destroyed and recreated by the system, the ad session in the shared CylalixManager stays open. Its volume and started state then carry over into the next player, and the player page is left loaded. Cleanup should happen exactly once, however the screen goes away, with a back press working as it does now. A player screen destroyed in the background must not end the session of the player in front.

All of the cleanup sits in onBackPressed today. After super.onBackPressed it takes the open session from CylalixManager and finishes it, resets the shared fields, among them startVolume to 1.0f and started to false, then loads about:blank and pauses the view. onPause only passes the pause on to playerWebView, and onResume only resumes it. Nothing else in those handlers touches the shared manager.

The cause is that a back press is being treated as the end of the screen, when it is only one way to reach that end. An activity can also be finished by a call to finish(), or torn down by the system and rebuilt after a configuration change. None of those calls onBackPressed, so the session survives the screen it belongs to. The existing comment says the reset is there so that the next player starts with no session, startVolume 1.0 and started false, and on these other routes that promise is broken.

Take a screen with an open session, startVolume at 0.4 and started true, on which something calls finish(). Under the present lines onPause pauses the view and that is all: adSession is still open, startVolume is still 0.4 and started is still true when the next player comes up. Under the new lines onPause sees isFinishing as true and runs the shared cleanup, so the session is finished, startVolume is 1.0 and started is false before the next screen resumes.

The obvious alternative is to move the block from onBackPressed into onDestroy and stop there. That is too late for a finishing screen, because Android usually resumes the next activity before it destroys the old one. If the next activity is another player, a late cleanup could wipe state that already belongs to it. Cleaning up in onPause when isFinishing is true happens before that handover, so I want that as the main route for a finish.

onPause alone is not enough either. When the system recreates the activity, or destroys it while it sits in the background, isFinishing is false at the moment of the pause, and it has to be, since a plain pause must leave the page ready to resume. onDestroy is the right place to catch those cases. For a recreation the old instance is destroyed before the new one is created, so the replacement starts from clean state. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the handling is correct either way.

Adding onDestroy brings a hazard that the back press never has. CylalixManager is shared by the whole process, and two player screens can be stacked. Suppose screen A is covered by screen B, B has an open session, and the system destroys A to free memory. An unconditional reset in A's onDestroy would finish B's session in the middle of playback. The present lines do not do that, so a naive fix would trade a leak for a worse fault.

I solve this with ownership. Each screen has its own token, and a companion field records the token of the player that resumed last. Ending the session does nothing unless the two are the same object. In the stacked example A's token is not the recorded one, so A blanks and pauses only its own page, while B's session, volume and started flag stay as they are. When B closes, its token matches and the full reset runs. The token is a plain object rather than the activity, so the static field cannot keep a destroyed activity and its view alive.

The claim belongs in onResume rather than onCreate. If B closes and A comes back to the front, A is resumed but not created again, and it has to become the owner once more so that its own closing cleans up. A freshly created screen also passes through onResume before the user can interact with it, so a single claim there covers both cases.

A back press now leads to three possible calls: the one in onBackPressed, then onPause with isFinishing true, then onDestroy. A per-instance flag makes the later ones return at once, so about:blank is loaded a single time and the session is finished a single time. I keep the direct call in onBackPressed instead of relying on onPause, because today the cleanup happens right after super.onBackPressed and I see no reason to shift that moment. onPause still pauses the view unconditionally afterwards, just as it does now.

I considered destroying the web view in onDestroy as well. The header comment describes a one-time setup that runs on the view, and part of that work may still be pending when the screen closes, so calling into a destroyed view is a risk I would have to rule out first. Loading about:blank and pausing is what the back press already does, and applying the same treatment on every route keeps the behaviour uniform.

There are limits I accept. If the process is killed, onDestroy may never run, but the shared state disappears along with the process, so nothing carries over. If a second player covers the first, the first player's session is not ended at that moment, which matches the present behaviour. All of these callbacks arrive on the main thread, so neither the flag nor the owner field needs locking. The header comment says that only a back press ends the session, so it has to be reworded.

Tests should pin down four things. Finishing without a back press must leave CylalixManager with a null session, startVolume 1.0 and started false. Recreating the activity must do the same before the new instance is created. A back press followed by pause and destroy must finish the session exactly once. Destroying a covered player must leave the front player's session untouched. An ordinary pause and resume should also be checked, to confirm that it neither blanks the page nor ends the session.

@@ -2,9 +2,11 @@
  * Plays a stream in a full-screen player web view, taking its URL from the "streamUrl" intent
  * extra. onCreate sets the window flags and builds a parameter map that holds that URL under
  * "video". When the view's m flag is false, it also runs a one-time setup. It then passes the map
- * to playerWebView.c with "load". A back press ends the session held in the shared CylalixManager,
- * resets its fields, blanks the page and pauses the view, while onPause and onResume pass straight
- * to the view.
+ * to playerWebView.c with "load". When the screen goes away, by a back press or by any other route,
+ * it ends the session held in the shared CylalixManager, resets its fields, blanks the page and
+ * pauses the view, once per screen. The player screen that resumed last owns the shared session, so
+ * one that is destroyed in the background leaves the session of the player in front alone. onPause
+ * and onResume are also passed on to the view.
  */
 package lantevik.allinone.video.activity
 
@@ -31,6 +33,14 @@
     override fun j(): Int = R.layout.activity_dmweb_player
 
     lateinit var playerWebView: PlayerWebView
+
+    // Identifies this screen as the owner of the shared session. It is a plain object, not the
+    // activity, so the static sessionOwner field never keeps a destroyed activity alive.
+    private val sessionToken = Any()
+
+    // Set by the first releasePlayer call, because closing the screen can reach it from
+    // onBackPressed, onPause and onDestroy in turn.
+    private var playerReleased = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Both window settings come before super.onCreate because requestWindowFeature throws an
@@ -96,9 +106,28 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val player = playerWebView
-        // Ends any open CYLALIX session and resets the shared CylalixManager state, so the next player
-        // starts with no session, startVolume 1.0 and started false.
+        releasePlayer()
+    }
+
+    // Ends playback for this screen. Only the first call has an effect.
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        playerReleased = true
+        endAdSession()
+        // Loading about:blank replaces the player page before the view is paused.
+        playerWebView.loadUrl("about:blank")
+        playerWebView.onPause()
+    }
+
+    // Ends any open session and resets the shared CylalixManager state, so the next player starts
+    // with no session, startVolume 1.0 and started false. Does nothing when another player screen
+    // has resumed since this one, because the shared state then belongs to that screen.
+    private fun endAdSession() {
+        if (sessionOwner !== sessionToken) {
+            return
+        }
         val adSession = CylalixManager.adSession
         if (adSession != null) {
             adSession.finish()
@@ -111,19 +140,37 @@
         CylalixManager.verification = null
         CylalixManager.startVolume = 1.0f
         CylalixManager.started = false
-        // Loading about:blank replaces the player page before the view is paused.
-        player.loadUrl("about:blank")
-        player.onPause()
+        sessionOwner = null
     }
 
     public override fun onPause() {
         super.onPause()
+        // A finishing screen is released here rather than in onDestroy, which may run only after
+        // the next activity has resumed.
+        if (isFinishing) {
+            releasePlayer()
+        }
         // The web view is paused and resumed together with the activity.
         playerWebView.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        // Claimed on every resume, so a player that returns to the front owns the session again.
+        sessionOwner = sessionToken
         playerWebView.onResume()
     }
+
+    public override fun onDestroy() {
+        // Covers the routes on which onPause did not see a finishing activity, such as recreation
+        // after a configuration change or destruction in the background.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The sessionToken of the player screen that resumed last, or null once that screen has
+        // ended the session. Read and written on the main thread only.
+        var sessionOwner: Any? = null
+    }
 }
